The confirm-order screen repeats the same "show loading, create the payment, load the amount summary" request in two places: at first load and when the page is refreshed after login. The two copies can drift apart. Both paths should share one definition so they always request the same data.

Right now initViewAndData, once it has a valid goodsSpecifications, calls showLoadingDialog(null). It then calls getPresenter().createPayment with goodsNumber, goodsId, goodsSpecifications.getActiveId(), getNormId() and getNormName(). Last it calls getPresenter().loadAmountSummary with goodsNumber, goodsId, getNormId() and getActiveId(). The refresh branch in EventMessage for what == 204 repeats those three statements, with the same arguments, in a different line layout. Nothing in the code links the two. If someone later changes the arguments in one place, say to pass the selected coupon or a different active id, the other place silently keeps the old request.

I want one private helper in the activity that shows the dialog and issues both presenter calls, and both sites call it. I'll put it right after EventMessage so it sits next to the refresh logic that depends on it. The what == 666 branch also calls createPayment, but it passes the activeId field, shows no loading dialog and does not reload the summary. Folding it into the helper would change its behaviour, so it stays as it is. The helper reads goodsSpecifications.getActiveId() directly, just as both current sites do, so it does not depend on whether showSpecification has already set activeId.

Behaviour must not change. The helper runs only where the old statements ran. In initViewAndData that is inside the goodsSpecifications != null branch, so the null case is unchanged: it still fails at goodsSpecifications.getFreight() before that check is reached. In the 204 branch, needRefresh = false still comes before the request, and the addressId <= 0 check that calls loadAddress(userId) still follows it. A test should check that first load and a 204 event issue identical createPayment and loadAmountSummary calls.

Example: a 204 event with arg1 = 1 while needRefresh is true. Today it sets needRefresh to false, shows the dialog and requests payment and summary for the current goodsNumber, goodsId, active id and norm. After the refactor it does exactly the same through the helper. A 204 event with arg1 = -1 still only sets needRefresh back to true and issues no request.

@@ -122,11 +122,7 @@
             showSpecification(goodsSpecifications, freight);
             findView(R.id.lt_coupon).setClickable(
                     !"GROUP_PURCHASE".equals(goodsSpecifications.getGoodsActiveType()));
-            showLoadingDialog(null);
-            getPresenter().createPayment(goodsNumber, goodsId, goodsSpecifications.getActiveId(),
-                    goodsSpecifications.getNormId(), goodsSpecifications.getNormName());
-            getPresenter().loadAmountSummary(goodsNumber, goodsId, goodsSpecifications.getNormId(),
-                    goodsSpecifications.getActiveId());
+            reloadPaymentAndSummary();
             getPresenter().loadUserAccount();
             if (MainApplication.getApplication().getUser_2() == null) {//用户为登出状态
                 tvNull.setVisibility(View.VISIBLE);
@@ -199,19 +195,24 @@
         }
         if (what == 204 && eventMessage.arg1 != -1 && needRefresh) {
             needRefresh = false;
-            showLoadingDialog(null);
-            getPresenter().createPayment(goodsNumber, goodsId,
-                    goodsSpecifications.getActiveId(),
-                    goodsSpecifications.getNormId(),
-                    goodsSpecifications.getNormName());
-            getPresenter().loadAmountSummary(goodsNumber, goodsId, goodsSpecifications.getNormId(),
-                    goodsSpecifications.getActiveId());
+            reloadPaymentAndSummary();
             if (addressId <= 0) {
                 getPresenter().loadAddress(userId);
             }
         } else if (what == 204 && eventMessage.arg1 == -1) {
             needRefresh = true;
         }
+    }
+
+    /**
+     * 重新拉取支付信息与金额汇总
+     */
+    private void reloadPaymentAndSummary() {
+        showLoadingDialog(null);
+        getPresenter().createPayment(goodsNumber, goodsId, goodsSpecifications.getActiveId(),
+                goodsSpecifications.getNormId(), goodsSpecifications.getNormName());
+        getPresenter().loadAmountSummary(goodsNumber, goodsId, goodsSpecifications.getNormId(),
+                goodsSpecifications.getActiveId());
     }
 
     @Override
